The splash-image reply model leaves several values untyped: othdata, othdata2, othdata3, and, on each entry, ImagePopup, LogOutYN and common. Depending on what the server sends, Gson stores a String, a Double, a Boolean, a list or a map in them. Every reader has to repeat the same runtime type checks and casts, and a careless cast fails at runtime. Numbers also come back as "5.0" instead of "5". The model should offer safe, typed readings of these values: text for the free-form ones and a true/false reading for LogOutYN. The raw getters stay as they are.

Today the class is a plain Gson holder. Six of its fields are declared as Object: three on the reply (othdata, othdata2, othdata3) and three on each Datum (imagePopup, logOutYN, common). The comments on them say it plainly: Gson stores whatever JSON shape arrives, and readers must check the runtime type before they cast. The getters hand back that raw Object. The header comment states that apart from constructors, getters and setters the classes have no logic of their own, so all the interpretation is pushed out to callers.

That is the awkwardness I want to remove. Every caller that wants to show othdata as text, or decide whether LogOutYN means yes, needs its own ladder of instanceof checks. The obvious shortcut of casting to String is fragile. If the server sends "othdata": 5, Gson stores a Double, and the cast throws ClassCastException. Calling toString on it instead gives "5.0", which is rarely what anyone wants to display or compare. If the value is a JSON object, toString gives a map dump. None of this is handled anywhere in the model.

The fix belongs in the model itself, because the model is where the shape uncertainty comes from. I keep the raw Object getters and setters exactly as they are, since other code may rely on receiving the original value. Next to them I add typed readers. For the three othdata values and for imagePopup and common these are getOthdataAsString, getOthdata2AsString, getOthdata3AsString, getImagePopupAsString and getCommonAsString. For logOutYN, whose key ends in YN and so is a yes/no value, I add getLogOutYNAsBoolean. The names follow the existing getters with a suffix that says what comes back.

The other route the code itself suggests is to change the field types to String and boolean so that Gson does the conversion. I reject it for two reasons. First, Gson's default String adapter would fail on a JSON object or array where a string is declared, and its boolean adapter reads "Y" as false, so parsing of the whole reply could throw where today it succeeds. Second, it would change the return type of public getters that callers may already use. Adding readers alongside is strictly additive. I also considered a custom TypeAdapter, but that would tie the lenient reading to one Gson instance configuration. The model would still look untyped to anyone reading the fields.

The shared logic goes into two private static helpers on the outer class, looseToString and looseToFlag. They have to live on Splashimage rather than Datum. Datum is a non-static inner class, so it cannot declare static methods on older Java levels, but it can call static members of its enclosing class freely. I leave Datum's inner-ness alone. Making it static would break any code that builds entries with outer.new Datum(...).

looseToString returns a String unchanged and returns "true" or "false" for a Boolean. For a Number it checks whether the value is whole and small enough to print exactly as a long. If so, it prints it without a fractional part; otherwise it prints the double as it is. The bound I use is an absolute value below 1e15. Within that range a double holds every integer exactly and the cast to long cannot clamp, and it also rules out infinity and NaN, which then fall through to String.valueOf of the double. Lists, maps and null give null, because there is no single sensible text for a structure, and null tells the caller the value is not usable as text.

looseToFlag reads a Boolean as itself and a Number as true when it is non-zero. A String is trimmed and counts as true when it is "Y", "YES" or "TRUE" in any letter case, or exactly "1". Everything else, including null, an empty string, "N", "0", lists and maps, counts as false. Defaulting to false matters because the flag is about logging out. An unreadable or missing value must not be mistaken for a request.

Two examples make the difference concrete. Suppose the reply carries "othdata": 5 and an entry with "LogOutYN": "y". Today getOthdata returns a Double 5.0: a cast to String throws, and toString gives "5.0". Comparing getLogOutYN with "Y" via equals gives false because of the case. With the new readers, getOthdataAsString returns "5" and getLogOutYNAsBoolean returns true.

In the second example the reply carries "othdata2": {"a": 1} and an entry with "LogOutYN": 0 and "common": 2.5. Today the caller gets a map, a Double 0.0 and a Double 2.5 and must sort them out itself. With the new readers, getOthdata2AsString returns null, getLogOutYNAsBoolean returns false, and getCommonAsString returns "2.5" because the value is not whole.

Edge cases I want pinned down by tests cover the number formatting and the flag reading. For numbers: 0.0 gives "0", -3.0 gives "-3", 1e15 itself is not below the bound and so gives String.valueOf of the double, and a string " 7 " stays " 7 " untouched, because looseToString does not trim strings. Only the flag reader trims. For the flag: " yes " gives true, "Yes" gives true, "2" as a string gives false because only "1" is accepted among numeric strings, while the number 2.0 gives true because any non-zero number counts. That asymmetry is deliberate. Numbers already carry a clear zero/non-zero meaning, while arbitrary digit strings do not. A test should state it explicitly so nobody "fixes" it by accident.

Nothing else in the class changes behaviour. The JSON keys in the SerializedName annotations stay as they are, so the wire format the server relies on is untouched. The constructors, the int fields such as Flag and gAdvYN, and all existing getters return what they return today. The splash screen code reads getStatus, getData().get(0).getUrl() and getFlag, and those paths are unaffected. The new methods are only picked up by code that chooses to call them. Gson ignores methods, so the extra members do not alter serialization either.

Three comments become inaccurate and need mending. The header claims the classes have no logic beyond constructors and accessors; it should now mention the typed readers. The othdata field comment tells readers they must check the runtime type before casting; it should point to the text readers as the way to avoid that. The imagePopup comment says the same and gets the same treatment. The inline comments in getLogOutYN and getCommon about casting with care remain true of those raw getters, so I leave them as they are and place the new readers directly after them.

Finally, a thought on scope. I am not adding integer readers for the loose fields, even though one could imagine wanting othdata as an int. No current use of the model suggests that need. Text plus the single yes/no reading covers what the field names and comments imply. An int reader can follow later on top of the same helper pattern if it turns out to be needed.

@@ -3,8 +3,8 @@
  * entries, and three loosely typed extra values. Gson fills the fields by matching each
  * @SerializedName key exactly, including its case, so "Data" must arrive capitalised while
  * "status" and "message" must arrive in lower case. The inner Datum class holds one entry of that
- * list. Apart from the constructors and getters and setters, the classes have no logic of their
- * own.
+ * list. Besides the constructors and getters and setters, the classes offer typed readers for the
+ * loosely typed values, so callers can get text or a yes/no answer without casting themselves.
  */
 package com.cm.classes;
 
@@ -30,8 +30,8 @@
     private List<Datum> data = null;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string, a Double for any
-     * number, a list, or a map for a JSON object. Readers must check the runtime type before they
-     * cast.
+     * number, a list, or a map for a JSON object. getOthdata returns that raw value; readers who
+     * want text should use getOthdataAsString instead of casting.
      */
     @SerializedName("othdata")
     @Expose
@@ -173,6 +173,70 @@
     }
 
     /**
+     * Gives othdata as text whatever JSON shape it arrived in, or null when it is absent or is a
+     * list or an object.
+     */
+    public String getOthdataAsString() {
+        return looseToString(othdata);
+    }
+
+    /**
+     * Gives othdata2 as text, read the same way as getOthdataAsString.
+     */
+    public String getOthdata2AsString() {
+        return looseToString(othdata2);
+    }
+
+    /**
+     * Gives othdata3 as text, read the same way as getOthdataAsString.
+     */
+    public String getOthdata3AsString() {
+        return looseToString(othdata3);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings come back as they are, booleans as "true"
+     * or "false", and whole numbers that Gson stored as a Double come back without a trailing
+     * ".0". Lists, maps and null give null.
+     */
+    private static String looseToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed yes/no value. Boolean.TRUE, any non-zero number, and the strings "Y",
+     * "YES" and "TRUE" in any case or "1" count as yes once trimmed; everything else, including
+     * null, counts as no.
+     */
+    private static boolean looseToFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+                    || text.equalsIgnoreCase("TRUE") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Datum is an inner class that is not static, so each instance keeps a reference to an
      * enclosing Splashimage, and code outside that class must write outer.new Datum(...) to build
      * one.
@@ -193,8 +257,8 @@
         @Expose
         private String image;
         /**
-         * Like othdata, this can hold any JSON shape, so a caller must test its runtime type
-         * before use.
+         * Like othdata, this can hold any JSON shape. getImagePopup returns the raw value;
+         * getImagePopupAsString gives it as text without a cast.
          */
         @SerializedName("ImagePopup")
         @Expose
@@ -401,6 +465,21 @@
         }
 
         /**
+         * Reads LogOutYN as a yes/no answer whatever shape it arrived in. A missing or unreadable
+         * value counts as no.
+         */
+        public boolean getLogOutYNAsBoolean() {
+            return looseToFlag(logOutYN);
+        }
+
+        /**
+         * Gives imagePopup as text, or null when it is absent or is a list or an object.
+         */
+        public String getImagePopupAsString() {
+            return looseToString(imagePopup);
+        }
+
+        /**
          *
          * @param logOutYN
          * The LogOutYN
@@ -439,6 +518,13 @@
         }
 
         /**
+         * Gives common as text, or null when it is absent or is a list or an object.
+         */
+        public String getCommonAsString() {
+            return looseToString(common);
+        }
+
+        /**
          *
          * @param common
          * The common
